When someone refuses access on the Tumblr authorization page, the app handles it as a failed login. The callback then arrives with no verifier, and the login still tries to exchange that missing value for a token. The person sees the generic authentication error and stays on the authorization page. Saying no is a deliberate choice, not a fault. It should end the sign-in screen with a short notice that access was not granted, without contacting the server again and without the error message. Logins that carry a verifier should work exactly as they do now.

The login screen hands all navigation to a WebView, and `SimpleViewClient.shouldOverrideUrlLoading` watches for URLs that start with `tumblr://`. When one arrives, it starts an anonymous `AsyncTask`. In `doInBackground` that task parses the URL, reads the `oauth_verifier` query parameter, calls `JTumblr.instance.parseToken(token)`, fetches the user, saves the session and records an analytics event. Any exception is returned and shown through `showErrorMessage(TumblrLogin.this, R.string.erroauth)`. Only a clean run leads to `showTumblr()` and `finish()`.

Nothing in that path checks whether the verifier is there. A callback sent because the user declined carries no `oauth_verifier`, so `getQueryParameter` returns null, and null goes straight into `parseToken`. That call probably fails, because there is nothing to exchange. The user then gets the same error as a real communication failure. The method has already returned true, so the WebView never leaves the authorization page, and the person is left looking at the page they just declined, with an error on top. The declined case is a normal outcome of the flow, and the code has no branch for it.

My plan is to read the verifier on the UI thread, inside `shouldOverrideUrlLoading` and before the task is created. `Uri.parse` and `getQueryParameter` are cheap string operations and do not need the background thread. Reading the value early lets me make the decision before any network work is queued. If the value is missing or empty, which I check with `TextUtils.isEmpty`, the method calls a new private method that ends the login and returns true. Otherwise the existing task runs as before. It now captures the verifier through a final local instead of parsing the URL itself.

The new private method stops the WebView loading, shows a long `Toast` saying access was not granted, and calls `finish()`. I considered reusing `showErrorMessage` with a string, as the OAuth dialog fallback already does. But that routine is for failures, and it would also leave the activity open, which is the behaviour I want to get rid of. Another option was the `intro_dialog` layout that the `OAuthException` branch builds. That dialog has only a close button, and it is styled as a "Communication Issue" notice, so it would describe a refusal wrongly. A toast suits a cancellation: it tells the user what happened and does not block returning to the previous screen. Callers start this activity with a plain `Intent`, so finishing without a result is what they already handle when the close button calls `finish()`.

The message text goes into a private constant, alongside another constant for the query parameter name. The parameter name is then written once, not as a literal inside the task. The parameter name itself does not change, so the callback format the server sends is still read in the same way. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes of the same kind as `Log` and `Uri`, which the class already uses.

Take `tumblr://callback?oauth_token=abc&oauth_verifier=xyz`. Today the background task parses `xyz`, fetches the user, saves and finishes. With the change, `xyz` is read on the UI thread, is not empty, and the same task runs with the same steps in the same order, so nothing visible changes. Now take `tumblr://callback?oauth_token=abc`. Today the task calls `parseToken(null)`, which probably throws, logs "login", and shows `R.string.erroauth` while the page stays put. With the change, the verifier is null, no task is created, no request is made, the toast appears and the activity closes.

A callback with `oauth_verifier=` and no value yields an empty string. Today that empty string would go to `parseToken`. Under the new check it counts as a refusal, which I think is correct, because an empty verifier cannot complete the exchange either. URLs that do not start with `tumblr://` still go to `view.loadUrl(url)` unchanged. The `WebTask` setup, the cookie clearing and the OAuth failure dialog are untouched.

Nothing is saved on a refusal, so `Session` keeps whatever it held before and the analytics login event is not sent. That is the right outcome: no account was linked. I am deliberately not adding a separate analytics event for refusals. The existing tracking call runs on the background thread, and I do not want to move that work onto the UI thread just for this case.

The comment above the callback branch currently says only that the verifier comes from the query string. It needs to say that a missing verifier means access was refused and ends the login without an error. The task inside `doInBackground` no longer parses the token from the URL, so the step-order comment there needs the same update.

A test should give `shouldOverrideUrlLoading` a callback URL without `oauth_verifier` and check three things: `parseToken` is never called, the activity finishes, and no error message is shown. A second case should do the same for an empty verifier. A third should pass a URL with a verifier and confirm that the token exchange, session save and finish still happen, exactly as they do now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astrientlabs.jtumblr.JTumblr;
 import com.astrientlabs.jtumblr.User;
@@ -100,6 +102,11 @@
 		
 	}
 	
+	/** Query parameter of the callback URL that carries the OAuth verifier. */
+	private static final String VERIFIER_PARAM = "oauth_verifier";
+	/** Shown when the callback arrives without a verifier, i.e. access was refused. */
+	private static final String DENIED_MESSAGE = "Sign-in cancelled: access to your Tumblr account was not granted.";
+
 	private Dialog dialog;
     private WebView webView; 
     /**
@@ -132,6 +139,16 @@
     	if (v.getId() == R.id.close) {
     		finish();
     	}
+    }
+    
+    /**
+     * Ends the login when the callback carries no verifier, which is how a refused authorization
+     * arrives. Nothing is saved and the user gets a short notice instead of the error message.
+     */
+    private void onLoginDenied() {
+    	webView.stopLoading();
+    	Toast.makeText(this, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    	finish();
     }
     
     private class SimpleViewClient extends WebViewClient {
@@ -149,18 +166,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Only the callback scheme is handled here; the verifier comes from the URL's query
-            // string.
+            // string. A callback without a verifier means access was refused, so the login ends
+            // there without contacting the server or reporting an error.
             if (url.startsWith("tumblr://")) {
+                final String token = Uri.parse(url).getQueryParameter(VERIFIER_PARAM);
+                if (TextUtils.isEmpty(token)) {
+                    onLoginDenied();
+                    return true;
+                }
                 new AsyncTask<Void, Void, Exception>() {
 
                     @Override protected Exception doInBackground(Void... param) {
                         Exception result = null;
                         try {
-                            Uri resultUri = Uri.parse(url);
-                            String token = resultUri.getQueryParameter("oauth_verifier");
-                            // The steps run in order: parse the token, fetch the user, save, then
-                            // track. Any exception skips the rest and shows the error instead of
-                            // finishing.
+                            // The steps run in order: exchange the verifier, fetch the user, save,
+                            // then track. Any exception skips the rest and shows the error instead
+                            // of finishing.
                             JTumblr.instance.parseToken(token);
                             User user = JTumblr.instance.getUser();
                             Session.save(TumblrLogin.this, user);
